Several of the view helpers say the same thing more than once. The two typeface helpers each carry their own copy of the rules for faking bold and italic, so a correction to one can easily miss the other. Hiding the keyboard asks for the focused view three times, colour parsing threads a result variable through nested blocks, and the toolbar and height helpers repeat casts and measure specs. Please simplify these so that each rule or value is expressed once. Results, signatures and behaviour for callers must stay exactly as they are.

The repetition that matters most is in the typeface handling. `applyTypeface` works out which style bits the new family lacks, turns on fake bold if BOLD is among them, sets a text skew of -0.25 if ITALIC is, and finally puts the typeface on the paint. `applyTypefaceStyle` does the same job with the variable called `fake` instead of `want`, and the comment in `applyTypeface` even says the bits are faked the same way as in the other method. That comment is the only thing holding the two in step: change the skew in one place and the other silently drifts.

The two methods really differ only in how they pick a typeface and a style. One creates it from the paint's current typeface or from the defaults, the other from a family name and the style the paint already had. Once a `Typeface` and a wanted style exist, the remainder is identical. So the natural seam is a private helper taking the paint, the chosen typeface and the wanted style. I call it `setTypefaceFakingStyle`, and the explanation of the faking belongs in its Javadoc, where both callers benefit from it.

I considered having `applyTypeface` delegate to `applyTypefaceStyle` instead, since that avoids a new method. It does not fit: the public method derives its typeface from whatever the paint holds, so I would have to set the new family on the paint first and then read it back, and the style bits lost by the new family would have to be passed in again. That makes an extra `Typeface.create` call and a detour that is harder to follow than a small helper. Keeping the helper private also leaves the public surface alone.

A concrete case for `applyTypeface`: the paint holds a typeface whose style is BOLD, value 1, and the requested family comes back from `Typeface.create` with style 0. Today `want` is 1 & ~0, which is 1, so fake bold is switched on and the skew is untouched. With the shared helper, `style` is 1, `fake` is again 1, and the paint ends up in the same state. If the paint has no typeface, the style is 0 on both sides, nothing is faked, and the new typeface is simply set.

One trait I deliberately keep is that the faking only ever turns things on. A paint that already has fake bold or a skew keeps it even when the new typeface can render the style natively. Resetting those values might be worth discussing, but it would change how text is drawn, and this work is meant to be invisible to callers. Having the rule in one place at least means such a decision could later be made once.

In `hideKeyboard`, `activity.getCurrentFocus()` is called for the null check, again for the type check and a third time for the window token. Reading it once into a local makes it plain that all of these concern the same view. The outer null check also becomes redundant, because `instanceof` is false for null. With nothing focused, or with a focused button, the method still does nothing; with a focused `EditText` it still passes that view's window token and the flag 0. A null activity fails on the first call, as it does now.

`parseColorOrNull` is short but nested: a result variable starts as null, is assigned inside a try inside an if, and is returned at the bottom. Returning null early for an empty string flattens it, and the catch block can then say outright that an invalid string gives null. I also prefer a separate local for the string with its leading '#' over reassigning the parameter, so the input and the normalised form keep distinct names.

Taking two inputs through it: "FF0000" lacks the '#', becomes "#FF0000", and `Color.parseColor` gives opaque red, -65536 as an int, both today and afterwards. "red" becomes "#red", which is not valid hex, so the `IllegalArgumentException` is caught and the answer is null in both versions. A string that already starts with '#' is passed on unchanged. The models that use this method hand its result straight back from their own getters, so the distinction between null and a colour has to survive exactly, and it does.

In `getToolbarViews` the cast to `ActionMenuView` is written out in the loop condition and again in the body. A typed local right after the `instanceof` check covers both and lets the inner view be added directly. The loop still visits the menu's children in index order, and anything that is not a menu still goes through the else branch. The home list screen walks this list, so the order of the views is the thing I am careful not to disturb.

`measureHeight` builds the same unspecified spec twice, once as the fallback width and once for the height. Naming it once shortens the measure call and shows that the two are the same constraint. For a view 200 px wide, the width spec is still exactly 200 and the height unspecified; for a view with width 0 both specs are unspecified. The view is still measured once, after which the measured height is returned, so the note about its stored size being replaced remains accurate.

There are other ways of trimming these methods, such as streams for the toolbar list, but they would read as a different style from the plain loops here and gain nothing. I also leave the surrounding comments in place wherever they still hold. The one in `applyTypeface` has to change, because it mentions a `want` variable that no longer exists there.

Tests should pin the results and not the structure. For both typeface methods I would check fake bold, skew and the typeface finally set, with a family that lacks the requested bits and with a paint that has no typeface. For colours: null, empty, "FF0000", "#FF0000" and "red". For the toolbar, a menu with two items between two ordinary children should yield four views in order. For the keyboard, an `EditText`, another focused view and no focus at all. For heights, a view with a width and one without.

@@ -61,9 +61,15 @@
         } else {
             typeface = Typeface.create(old, style);
         }
-        // Style bits the chosen typeface cannot render are faked: requesting BOLD from a family
-        // without a bold face gives fake = BOLD, so the paint thickens strokes instead, and a
-        // -0.25 skew slants text in place of italic.
+        setTypefaceFakingStyle(paint, typeface, style);
+    }
+
+    /**
+     * Sets the typeface on the paint. Bits of the wanted style that the typeface cannot render are
+     * faked: wanting BOLD from a family without a bold face makes the paint thicken strokes
+     * instead, and a -0.25 skew slants text in place of italic.
+     */
+    private static void setTypefaceFakingStyle(Paint paint, Typeface typeface, int style) {
         int fake = style & ~typeface.getStyle();
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
@@ -121,11 +127,10 @@
     public static void hideKeyboard(Activity activity) {
         // Acts only when the focused view is an EditText; any other focused view leaves the
         // keyboard as it is.
-        if (activity.getCurrentFocus() != null) {
-            if (activity.getCurrentFocus() instanceof EditText) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-            }
+        View focus = activity.getCurrentFocus();
+        if (focus instanceof EditText) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -135,42 +140,25 @@
      * @return the color, or null if the method could not parse the color
      */
     public static Integer parseColorOrNull(String colorString) {
-        Integer valueToReturn = null;
-        if (!TextUtils.isEmpty(colorString)) {
-            try {
-                // A missing '#' is added, so FF0000 parses like #FF0000; a name such as red
-                // becomes #red, which fails and yields null.
-                if (colorString.charAt(0) != '#') {
-                    colorString = '#' + colorString;
-                }
-                valueToReturn = Color.parseColor(colorString);
-            } catch (IllegalArgumentException ignored) {
-                // color string is not valid
-            }
-        }
-        return valueToReturn;
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        // A missing '#' is added, so FF0000 parses like #FF0000; a name such as red becomes #red,
+        // which fails and yields null.
+        String hexColor = (colorString.charAt(0) == '#') ? colorString : '#' + colorString;
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException ignored) {
+            // color string is not valid
+            return null;
+        }
     }
 
     public static void applyTypeface(Paint paint, String typeface) {
-        int oldStyle;
         Typeface old = paint.getTypeface();
-        oldStyle = (old == null) ? 0 : old.getStyle();
-        Typeface tf = Typeface.create(typeface, oldStyle);
-
-        int style = oldStyle;
-        // Only the previous style is kept; want holds the style bits the new family lacks, faked
-        // the same way as in applyTypefaceStyle.
-        int want = style & ~tf.getStyle();
-
-        if ((want & Typeface.BOLD) != 0) {
-            paint.setFakeBoldText(true);
-        }
-
-        if ((want & Typeface.ITALIC) != 0) {
-            paint.setTextSkewX(-0.25f);
-        }
-
-        paint.setTypeface(tf);
+        // Only the previous style is kept; the bits the new family lacks are faked.
+        int style = (old == null) ? 0 : old.getStyle();
+        setTypefaceFakingStyle(paint, Typeface.create(typeface, style), style);
     }
 
     public static List<View> getToolbarViews(Toolbar toolbar) {
@@ -181,9 +169,9 @@
             // Action menus are flattened one level: their item views are listed in place of the
             // menu view, in toolbar order.
             if (v instanceof ActionMenuView) {
-                for (int j = 0; j < ((ActionMenuView) v).getChildCount(); j++) {
-                    final View innerView = ((ActionMenuView) v).getChildAt(j);
-                    views.add(innerView);
+                ActionMenuView menu = (ActionMenuView) v;
+                for (int j = 0; j < menu.getChildCount(); j++) {
+                    views.add(menu.getChildAt(j));
                 }
             } else {
                 views.add(v);
@@ -210,12 +198,13 @@
         if (view == null || view.getVisibility() == View.GONE) {
             return 0;
         }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // A view that has no width yet is measured at its natural width instead.
         int widthSpec = view.getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                : unspecified;
         // Calling measure replaces the view's stored measured size.
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(widthSpec, unspecified);
         return view.getMeasuredHeight();
     }
 
